Putting together the command stream for a transaction is harder to follow than it needs to be. Text data, images and the closing command are each added to the shared buffer in their own way, the image scaling and alignment sit deep inside the sending method, and the left margin command is spelled out once per connection type. A change to any of these steps has to be found and repeated in several places. Please simplify this so each step is stated once. Printed bytes, their order, supported connections and failures on bad input must stay exactly as they are.

The loop in sendTransData2Printer does two jobs at once. It drains the beans of currentTrans one by one, and it also knows how a bitmap is scaled, how a margin is worked out and how raw bytes get into commandBuffer. The image branch is by far the longest part, and it nests a list choice, a loop, a scaling test and an alignment chain inside the drain loop. Anyone reading it to understand the order of sending has to step over all of that first.

The same small operation is also written out repeatedly. Data bytes are copied into commandBuffer by an index loop, the closing bytes from getCutCommand are copied by another index loop, and the image branch already uses addCommandBytes for the same purpose. That is three spellings of appending an array. If the way bytes are collected ever changes, two of them are easy to overlook, and nothing in the code says they are meant to be the same.

buildLeftMarginCommand has the matching problem on the decision side. Four branches test four connection types, and all four return the identical toBytes(0x1D, 0x4C, nL, nH). The only real information is whether the current connection qualifies, yet the reader has to compare four return lines to find that out. A correction to the command would have to be made four times, and missing one would affect only the printers on that connection.

I want one method that turns a single bitmap and its alignment into commands, and I call it addBitmapCommands. The drain loop then only decides by type: 0x1a passes its one bitmap, 0x27 passes each bitmap of its list in turn, and everything else contributes its data. The singleton list exists today only so that both image types can share one loop; with a method to share instead, it has no purpose, and the Collections import goes with it.

I considered keeping the list in the helper, so that it would take all bitmaps of a bean at once. That would keep the wrapping step for type 0x1a and put the loop back around the arithmetic. The margin belongs to a single image, since it depends on that image's width after scaling, so one bitmap per call is the natural unit. It also keeps the present rule that every image in a list gets its own margin command immediately before its raster bytes.

The raw data branch needs care. Today a bean whose getData returns null fails with a NullPointerException at bs.length, before the bean is removed from the transaction. addCommandBytes, on the other hand, logs and returns when it gets null. Passing the data straight to it would turn a loud failure into a receipt with a line silently missing, which is a worse outcome and not something a simplification should bring in. Objects.requireNonNull around the data keeps the same exception type at the same point.

For images, the null behaviour of addCommandBytes is exactly what is already relied on. buildLeftMarginCommand returns null when the connection does not qualify, and the raster bytes are still added after the margin is skipped. I leave that contract alone, including for anyone who calls the public margin method directly and expects null. A null bitmap still fails on its first getWidth call, and a null list of bitmaps still fails when the loop over it starts.

Take a print width of 384 and a centred 600 by 300 bitmap of type 0x1a. The present lines round 384 to 384, compute a height of 384 * 300 / 600 = 192, scale because 600 is greater than 384, and get a margin of (384 - 384) / 2 = 0. The new method takes the same test and the same arithmetic, so the margin command is 0x1D 0x4C 0x00 0x00 and the raster is built for 384 by 192 in both cases.

Now take a 0x27 bean with align 1 holding a 200 by 100 bitmap followed by that 600 by 300 one. The first is narrower than 384, so it is not scaled and its margin is (384 - 200) / 2 = 92, giving 0x1D 0x4C 0x5C 0x00 ahead of its raster. The second gets margin 0 ahead of its own. The new loop calls the helper twice in list order and yields the same four pieces in the same sequence. With align 2 the first margin is 184 either way.

There are two small differences in when things are computed. The target height is currently worked out for every bitmap, even when it is not used; it moves inside the test that needs it. The print width is currently read again for the centred and right-aligned cases; the helper reads it once per bitmap. Neither changes the output as long as the configured width stays put while one image is handled, and a width that changed halfway through would hardly give a sensible margin today either.

One oddity stays as it is. If the print width is not a multiple of 8, say 380, a wide bitmap is scaled to 384 and right alignment gives a margin of -4. That probably fails the byte range checks in buildLeftMarginCommand. The new lines produce the same -4, because clamping it would be a change in behaviour and deserves its own decision. Align 0, align -1 and any unknown value all keep a margin of 0, so the explicit branch for the first two can simply fall away.

For the margin command I fold the four tests into one condition, in the same order and with the same extra requirements: USB needs its open com port and ComPort.enabled, Bluetooth needs its print utility, serial and SPI need nothing more. Joined with or, the evaluation still stops at the first match, just as the chain does. The bytes then appear once, and null remains the answer for every other state.

The sending step has a related bit of noise: the USB branch first checks that the type is not Bluetooth and then that it is USB. The comment above it already admits that this reduces to a USB check, which holds as long as the two types have different values. I reduce the condition to that and shorten the comment to match. Other connection types still send nothing there.

Callers see no change. PrintThread goes through handleTrans, and an existing test queues text beans the same way and expects an empty transaction list afterwards, so that path already has some coverage. What I would want pinned down in addition is the byte sequence: a text bean, then a 0x27 bean with one narrow and one wide bitmap under each alignment, ending in 0x1D 0x72 0x01. I would also add a case for a text bean with null data, expecting the exception, and one for the margin command on an unsupported connection, expecting null.

@@ -29,9 +29,9 @@
 import com.galvedex.printerlib.util.BmpUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -264,75 +264,32 @@
         Log.d(logTag, "sendTransData2Printer: getPrintBeans size" + currentTrans.getPrintBeans().size());
 
         while ((bean = currentTrans.getPrintBeans().peek()) != null) {
-            byte[] bs;
             // Types 0x1a and 0x27 are rendered as images, 0x1a from one bitmap and 0x27 from a
             // list; every other type adds its data bytes as they are.
-            if (bean.getType() != 0x1a && bean.getType() != 0x27) {
-                bs = bean.getData();
-                for (int i = 0; i < bs.length; i++) {
-                    commandBuffer.add(bs[i]);
+            if (bean.getType() == 0x1a) {
+                addBitmapCommands(bean.getBitmap(), bean.getAlign());
+            } else if (bean.getType() == 0x27) {
+                for (Bitmap bitmap : bean.getBitmaps()) {
+                    addBitmapCommands(bitmap, bean.getAlign());
                 }
             } else {
-                List<Bitmap> bitmaps;
-                if (bean.getType() == 0x1a) {
-                    bitmaps = Collections.singletonList(bean.getBitmap());
-                } else {
-                    bitmaps = bean.getBitmaps();
-                }
-                int printMode = bean.getAlign();
-                //按对齐方式设置图片左边距
-                for (int m = 0; m < bitmaps.size(); m++) {
-                    Bitmap bitmap2 = bitmaps.get(m);
-                    int oldWidth = bitmap2.getWidth();
-                    int printWidth = IminPrintUtils.getBitmapWidth();
-                    //--------把8的整数倍宽度除以图像宽度后乘以图像高度得到新的高度
-                    int widht8 = ((printWidth + 7) / 8) * 8;
-                    // Keeps the aspect ratio at the rounded width: a 600x300 bitmap with a width
-                    // of 384 gets a height of 384*300/600 = 192.
-                    int newHeight = widht8 * bitmap2.getHeight() / bitmap2.getWidth();
-                    // Only bitmaps wider than the print width are scaled; narrower ones keep their
-                    // size and are placed by the margin below.
-                    if (oldWidth > printWidth) {
-                        //-----图像宽于打印宽度时，缩放到8的整数倍宽度
-                        bitmap2 = Bitmap.createScaledBitmap(bitmap2, widht8, newHeight, true);
-                    }
-                    int marginLeft = 0;
-                    // Align 0 or -1 prints flush left, 1 centres and 2 right-aligns; with a width
-                    // of 384 and a 200-pixel bitmap, centring gives (384-200)/2 = 92.
-                    if (printMode == 0 || printMode == -1) {
-                        marginLeft = 0;
-                    } else if (1 == printMode) {
-                        marginLeft = (IminPrintUtils.getBitmapWidth() - bitmap2.getWidth()) / 2;
-                    } else if (2 == printMode) {
-                        marginLeft = IminPrintUtils.getBitmapWidth() - bitmap2.getWidth();
-                    }
-
-                    // The margin command is emitted before each bitmap, so every image in a 0x27
-                    // list is placed on its own.
-                    addCommandBytes(buildLeftMarginCommand(marginLeft));
-                    bs = BmpUtils.printDiskImagefile(BmpUtils.getPixelsByBitmap(bitmap2), bitmap2.getWidth(), bitmap2.getHeight());
-                    addCommandBytes(bs);
-                }
+                // Missing data is an error here, not something to skip silently.
+                addCommandBytes(Objects.requireNonNull(bean.getData()));
             }
             //添加单条PrintBean后从事务中移除该PrintBean
             currentTrans.getPrintBeans().remove(bean);
         }
 
         // The bytes from getCutCommand close every transaction's stream, after all beans.
-        byte[] cutCommand = getCutCommand();
-        for (int i = 0; i < cutCommand.length; i++) {
-            commandBuffer.add(cutCommand[i]);
-        }
+        addCommandBytes(getCutCommand());
 
         byte[] allCommands = toByteArray(commandBuffer);
         Log.d(logTag, "sendTransData2Printer: tranCommands= " + commandBuffer.size() + ", connectType= " + IminPrintUtils.connectType + ", allCommands= " + allCommands.length);
         int len = allCommands.length;
-        // Only SPI and USB connections send from here; the combined condition reduces to a USB
-        // check, and other connection types send nothing from this method.
+        // Only SPI and USB connections send from here; other connection types send nothing.
         if (IminPrintUtils.connectType == IminPrintUtils.PrintConnectType.SPI.getValue()) {
             PrintUtils.getInstance().printSPISelfBytePrint(allCommands);
-        } else if (IminPrintUtils.connectType != IminPrintUtils.PrintConnectType.BLUETOOTH.getValue()
-                && IminPrintUtils.connectType == IminPrintUtils.PrintConnectType.USB.getValue()) {
+        } else if (IminPrintUtils.connectType == IminPrintUtils.PrintConnectType.USB.getValue()) {
             IminPrintUtils.getUsbPrinter().c(allCommands, allCommands.length);
         }
 
@@ -478,19 +435,13 @@
         checkByteRange(nL);
         // USB counts only when the com port is open and ComPort.enabled is set, and Bluetooth only
         // when its print utility exists.
-        if (IminPrintUtils.PrintConnectType.USB.getValue() == IminPrintUtils.connectType && IminPrintUtils.getmComPort() != null && IminPrintUtils.getmComPort().isAberta() && ComPort.enabled) {
-            return toBytes(0x1D, 0x4C, nL, nH);
-        } else if (IminPrintUtils.PrintConnectType.SERIAL.getValue() == IminPrintUtils.connectType) {
-            return toBytes(0x1D, 0x4C, nL, nH);
-        } else if (IminPrintUtils.PrintConnectType.BLUETOOTH.getValue() == IminPrintUtils.connectType && IminPrintUtils.getBluetoothPrintUtil() != null) {
-            return toBytes(0x1D, 0x4C, nL, nH);
-        } else if (IminPrintUtils.PrintConnectType.SPI.getValue() == IminPrintUtils.connectType) {
-            return toBytes(0x1D, 0x4C, nL, nH);
-        } else {
-            // For any other connection state no margin command is built; addCommandBytes skips a
-            // null array.
-            return null;
-        }
+        boolean connected = (IminPrintUtils.PrintConnectType.USB.getValue() == IminPrintUtils.connectType && IminPrintUtils.getmComPort() != null && IminPrintUtils.getmComPort().isAberta() && ComPort.enabled)
+                || IminPrintUtils.PrintConnectType.SERIAL.getValue() == IminPrintUtils.connectType
+                || (IminPrintUtils.PrintConnectType.BLUETOOTH.getValue() == IminPrintUtils.connectType && IminPrintUtils.getBluetoothPrintUtil() != null)
+                || IminPrintUtils.PrintConnectType.SPI.getValue() == IminPrintUtils.connectType;
+        // For any other connection state no margin command is built; addCommandBytes skips a
+        // null array.
+        return connected ? toBytes(0x1D, 0x4C, nL, nH) : null;
     }
 
     /**
@@ -502,6 +453,33 @@
             result[j] = (byte) i[j];
         }
         return result;
+    }
+
+    /**
+     * Adds the left margin command and then the raster bytes of one bitmap. Align 1 centres and 2
+     * right-aligns, anything else prints flush left; with a width of 384 and a 200-pixel bitmap,
+     * centring gives (384-200)/2 = 92.
+     */
+    private void addBitmapCommands(Bitmap bitmap, int align) {
+        int printWidth = IminPrintUtils.getBitmapWidth();
+        // Only bitmaps wider than the print width are scaled, to that width rounded up to a
+        // multiple of 8 and with the aspect ratio kept: 600x300 at 384 becomes 384x192.
+        if (bitmap.getWidth() > printWidth) {
+            int scaledWidth = ((printWidth + 7) / 8) * 8;
+            int scaledHeight = scaledWidth * bitmap.getHeight() / bitmap.getWidth();
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        //按对齐方式设置图片左边距
+        int marginLeft = 0;
+        if (align == 1) {
+            marginLeft = (printWidth - bitmap.getWidth()) / 2;
+        } else if (align == 2) {
+            marginLeft = printWidth - bitmap.getWidth();
+        }
+
+        addCommandBytes(buildLeftMarginCommand(marginLeft));
+        addCommandBytes(BmpUtils.printDiskImagefile(BmpUtils.getPixelsByBitmap(bitmap), bitmap.getWidth(), bitmap.getHeight()));
     }
 
     private void addCommandBytes(byte[] arrayData) {
